When a search on this screen comes back with nothing, the list just turns blank. The user cannot tell an empty result from a search that is still loading or one that never ran. If an earlier search had results, the screen simply wipes them.

I want the screen to say plainly that nothing matched. The message should name the keyword the user submitted and the kind of content being searched: guides, prop catalogue, pet catalogue or live streams. A search that does return items should behave exactly as it does today.

Right now onSuccess switches on searchType and does two things per category. It attaches that category's adapter to the recyclerView and hands the returned list to setNewData. There is no branch for an empty reply, and onFailure is empty too.

So an empty reply produces a cleared grid or list and nothing else. setNewData with an empty list most likely drops whatever the previous search showed. The user sees old results vanish, or sees nothing appear, with no hint of why.

The submit path already gives feedback in the neighbouring case. onQueryTextSubmit toasts "请输入搜索关键字" through ToastUtils.show(context, ...) when the query is empty. A no-results message fits naturally beside it, uses the same helper and has the same tone.

The message only helps if it says what was searched. onSuccess is given only the reply data and a tag, which these subscribers leave unset. So the activity has to remember the keyword itself. I will keep a lastQuery field and set it at the top of search(text), before the encryption and the switch.

It must hold the plain text, not desText. Category 4 already works from the raw text, and the message is for the user, so the encrypted form would be meaningless there. Setting it in search() rather than in onQueryTextSubmit means any future caller of search() gets the same behaviour.

The category wording follows the query hints initSearchView sets for types 1 to 4: 攻略, 道具图鉴, 宠物图鉴 and 直播. A small emptyHint() method switches on searchType and builds "没有找到与“keyword”相关的" plus that word. It returns null for any other searchType, matching how the rest of the activity ignores values outside 1 to 4. A second helper, showEmptyHint(items), shows the toast only when the items are null or empty and a hint exists.

Treating null as empty is deliberate. I cannot be sure every reply class fills its list when nothing matches. A null list means nothing was found just as much as an empty one does.

Inside onSuccess, the cleanest way to inspect the items without touching adapter internals is to collect them in a local List<?> before the switch. Each case casts data once into a local, such as articleData or propData. It passes that local's list to setNewData exactly as now and also assigns it to items. After the switch, one call to showEmptyHint(items) covers all four categories.

I considered asking the adapter afterwards, through recyclerView.getAdapter().getItemCount(). These list adapters probably extend a quick-adapter base that can count header, footer or empty views. The item count might then be non-zero even for an empty result, so reading the reply's own list is more reliable.

I am not splitting the check into each case, because that repeats the same three lines four times. Each getter, such as getArticle_list() or getPet_list(), probably returns a typed List. It can be assigned to List<?> while setNewData still gets the typed value it expects, so the adapters' signatures need no change. This needs a java.util.List import.

Take an example: category 1 and the keyword 狼人. Today, if article_list comes back empty, the recyclerView gets strategyAdapter with no rows and the screen stays silent. With the change it shows the same empty list plus a toast reading 没有找到与“狼人”相关的攻略.

A category 3 search for 狐 that returns three pets behaves as before: the three items load into the grid and no toast appears, because showEmptyHint returns early for a non-empty list. Existing callers still start the activity with type 1 or type 3 and get the same layout, hint and request as before.

There is one edge case. If the user submits a second keyword before the first reply arrives, lastQuery already holds the second keyword when the first reply lands, so an empty first reply would name the wrong word. The list itself already takes whichever reply arrives last, so this only mirrors existing behaviour. Tagging requests to fix it would change the RequestSubscriber and ApiRequests calls, which is outside this task.

Since onFailure stays empty, a failed request still shows nothing. Failure feedback is a separate concern from "nothing matched". The file header describes what onSuccess does, so it needs one more clause saying it now reports an empty reply.

A test should pin down a few things. Submitting a keyword whose reply list is empty for each of the four types shows a toast naming that keyword and category. A non-empty reply shows no toast and loads the items as before. A null list is treated like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Search screen whose category comes from the intent extra "type". onCreate picks a layout manager
  * and creates one adapter for that category. Submitting the search view runs search, and onSuccess
- * attaches that adapter to the list and loads the returned items into it. searchType is read once
+ * attaches that adapter to the list and loads the returned items into it, and a toast names the
+ * submitted keyword and the category when the reply holds no items. searchType is read once
  * and steers all three steps, so a value outside 1 to 4 leaves the list empty and search sends
  * nothing. Categories 1 to 3 send an encrypted keyword through RequestSubscriber, while category 4
  * hands the raw text to ApiRequests.searchLives.
@@ -42,6 +43,8 @@
 import com.evtemex.werewolf.util.ToastUtils;
 import com.evtemex.werewolf.widget.GridSpacingItemDecoration;
 
+import java.util.List;
+
 /**
  * 搜索攻略、道具图鉴、宠物图鉴和直播
  */
@@ -59,8 +62,14 @@
 	private LiveListAdapter videoAdapter;//直播列表的Adapter
 	private PropListAdapter propAdapter;
 	private PetListAdapter propPetAdapter;
+	/**
+	 * The plain keyword of the most recent search, used to word the message shown when a reply is empty.
+	 */
+	private String lastQuery;
 	
 	private void search(String text) {
+		// Kept unencrypted: it is only shown back to the user when nothing is found.
+		lastQuery = text;
 		// Encrypted up front even for case 4, which ignores the result and passes the plain text.
 		String desText = DesUtils.encryptWithDefaultKey(text);
 		switch (searchType) {
@@ -69,6 +78,35 @@
 		case 2: new RequestSubscriber(this, context, true).subscribe(ApiClient.createService().searchProps(desText)); break;
 		case 3: new RequestSubscriber(this, context, true).subscribe(ApiClient.createService().searchPets(desText)); break;
 		case 4: ApiRequests.searchLives(this, text); break;
+		}
+	}
+
+	/**
+	 * Builds the "nothing found" message for the current category, or null when searchType matches
+	 * no category. The category words follow the query hints set in initSearchView.
+	 */
+	private String emptyHint() {
+		String what;
+		switch (searchType) {
+		case 1: what = "攻略"; break;
+		case 2: what = "道具图鉴"; break;
+		case 3: what = "宠物图鉴"; break;
+		case 4: what = "直播"; break;
+		default: return null;
+		}
+		return "没有找到与“" + lastQuery + "”相关的" + what;
+	}
+
+	/**
+	 * Tells the user that the search found nothing when the returned items are missing or empty.
+	 */
+	private void showEmptyHint(List<?> items) {
+		if (items != null && !items.isEmpty()) {
+			return;
+		}
+		String hint = emptyHint();
+		if (hint != null) {
+			ToastUtils.show(context, hint);
 		}
 	}
 
@@ -176,31 +214,43 @@
 	
 	@Override
 	public void onSuccess(Object data, String tag) {
+		// Each branch keeps the list it loaded so that an empty reply is reported once below.
+		List<?> items = null;
 		switch (searchType) {
 		case 1: //攻略列表
 			// The adapter is attached on the first result and set again to the same instance on
 			// later ones. The cast requires the category-1 reply to be ArticleData.
+			ArticleData articleData = (ArticleData) data;
 			recyclerView.setAdapter(strategyAdapter);
-			strategyAdapter.setNewData(((ArticleData)data).getArticle_list()); 
+			strategyAdapter.setNewData(articleData.getArticle_list());
+			items = articleData.getArticle_list();
 			break;
 
 		case 2: //道具图鉴列表
 			recyclerView.setAdapter(propAdapter);
 			// The cast requires the category-2 reply to be PropData; the other branches likewise
 			// depend on their reply types.
-			propAdapter.setNewData(((PropData)data).getProp_list()); 
+			PropData propData = (PropData) data;
+			propAdapter.setNewData(propData.getProp_list());
+			items = propData.getProp_list();
 			break;
 
 		case 3: //宠物图鉴列表
 			recyclerView.setAdapter(propPetAdapter);
-			propPetAdapter.setNewData(((PropPetData)data).getPet_list()); 
+			PropPetData petData = (PropPetData) data;
+			propPetAdapter.setNewData(petData.getPet_list());
+			items = petData.getPet_list();
 			break;
 
 		case 4: //直播列表
 			recyclerView.setAdapter(videoAdapter);
-			videoAdapter.setNewData(((LiveListData)data).getList()); 
-			break;
-		}
+			LiveListData liveData = (LiveListData) data;
+			videoAdapter.setNewData(liveData.getList());
+			items = liveData.getList();
+			break;
+		}
+		// The list is still cleared as before; the toast only explains why it is empty.
+		showEmptyHint(items);
 	}
 
 	@Override
